The first guide screen forgets its progress when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. By then the home has already been created, so the rebuilt screen finds an existing home and sends the user straight to the home page. They lose the rename step, the second guide screen and any name they were typing. A rebuilt screen should return to where the user was: same home, same displayed name, and the rename dialog open again with its text. A first launch must behave as it does today.

At the end of onCreate the activity attaches a new HomeGuidePresenter and calls getHomeNum every time, whatever savedInstanceState holds. That is right for a first launch, because the whole flow hangs on which callback the presenter answers with. It is wrong when the system rebuilds the screen after a home has been created. The id lives only in mHomeId, a plain field that starts out null in the new instance, so the screen has no memory of having got that far.

The consequence follows from the class's own rules. An existing home sends the user straight to the home page, and showHomeInfo does exactly that through toHomePage. Once the flow has created a home, a second home count will probably find it, so the rebuilt screen treats a user halfway through the guide like one who had a home all along. The screen that exists to let them name the home disappears because of something they did not ask for.

Take a user whose new home has the id "h1" and who has typed "Lake" into the rename dialog when the activity is recreated. Under the present lines the new instance has mHomeId null, calls getHomeNum, most likely gets showHomeInfo, and finishes into the home page with "Lake" gone. Under the new lines the bundle carries "h1", the displayed name and "Lake". restoreGuideState puts the id and name back, makes the content area visible, reopens the dialog with "Lake" in it and returns true, so getHomeNum is not called.

Now take a recreation that arrives before any home has been created. mHomeId is still null, onSaveInstanceState returns before writing any of the guide keys, restoreGuideState finds no id and returns false, and the home count is requested as it is now. That is the correct result, since there is no progress to keep and the flow has to start somewhere. A first launch passes a null bundle and takes the same path, so screens opened through DeviceRouterHelper, which targets this class with an ordinary intent, start as before.

I considered making showHomeInfo smarter, so that it stays on the guide if the home was created recently. That would need a marker stored outside the activity, and the callback receives no id, so the rename would have nothing to act on. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being reclaimed. Instance state covers both, and the system discards it when the user really finishes the screen, which is the lifetime this progress should have.

The home id decides whether there is anything to restore, and the other two values depend on it. I save the displayed name explicitly because a TextView does not keep its text across recreation by default, so without it a renamed home would come back under the layout's initial text. The presenter is still created and attached before the restore runs, because a rename confirmed after the restore needs it just as much as one on a first launch.

The dialog needs a little more care. I keep a reference to the last one shown, but that reference outlives a dismissal, so a non-null field does not mean a dialog is open. Clearing it in the button listeners would miss any other way the dialog can close. Asking whether its input field is attached to a window answers the question directly, however the dialog was closed. Only then is the typed text saved, and its presence in the bundle is what reopens the dialog.

An emptied input field is a case of its own. If the user has cleared the name and not yet typed a new one, the saved text is an empty string rather than null, so the null check still reopens the dialog, with a blank field. I assume the builder accepts an empty prefill, which is worth checking on a device. The restored text passes through showUpdateHomeDialog like any other default, so the 15-character filter is set on the reopened field before it is shown.

One gap remains. If a rename request is in flight when the activity is recreated, its answer probably goes to the old instance, and the new one keeps showing the previous name until the user renames again. Closing that gap would mean letting the presenter outlive the activity, which is a much larger change than this one. The class comment, the comment on mHomeId and the one above getHomeNum all describe a flow that always starts from the beginning, so they have to change as well.

A test should recreate the activity after addHomeSuccess("h1") and check that the content area is visible, the name is unchanged and getHomeNum is not called again. A second should recreate with the dialog open and expect the typed text back, and a third should dismiss the dialog first and expect it to stay closed. A recreation before any home has been created should still request the home count.

@@ -1,6 +1,8 @@
 /*
  * First guide screen. On creation it attaches a HomeGuidePresenter and asks it for the home count,
- * then reacts to the view callbacks. An existing home sends the user straight to the home page. A
+ * unless the system is rebuilding the screen after a home was already created. In that case the
+ * home id, the shown name and an open rename dialog are restored instead. It then reacts to the
+ * view callbacks. An existing home sends the user straight to the home page. A
  * newly created home reveals the content area and stores its id. The user can then rename it in a
  * dialog before moving to the second guide screen or skipping to home. Both success callbacks mark
  * the home as created through GuideUtil. A failed home fetch or creation logs the user out.
@@ -29,14 +31,25 @@
 
 public class HomeGuideActivity extends BaseActivity implements IHomeGuideView, View.OnClickListener {
 
+    // Keys of the guide progress kept in the instance state.
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+
     private LinearLayout mContextLl;
     private TextView mHomeNameTv;
     private HomeGuidePresenter homeGuidePresenter;
     /**
-     * Id of the home created in addHomeSuccess; it stays null until then. The rename dialog passes
-     * it to updateHomeName.
+     * Id of the home created in addHomeSuccess, or taken over from the instance state when the
+     * screen is rebuilt; it stays null until then. The rename dialog passes it to updateHomeName.
      */
     private String mHomeId;
+    /**
+     * The rename dialog shown last. It is kept after being dismissed, so non-null does not mean
+     * open.
+     */
+    private MxAlertDialog mHomeNameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,11 @@
 
         homeGuidePresenter = new HomeGuidePresenter();
         homeGuidePresenter.attachView(this);
-        // Starts the flow. What happens next depends entirely on which view callback the presenter
-        // invokes.
-        homeGuidePresenter.getHomeNum();
+        // Starts the flow, unless a rebuilt screen picks up where the user was. What happens next
+        // depends entirely on which view callback the presenter invokes.
+        if (!restoreGuideState(savedInstanceState)) {
+            homeGuidePresenter.getHomeNum();
+        }
 
     }
 
@@ -124,6 +139,38 @@
         GuideUtil.setHomeCreated(HomeGuideActivity.this);
         // An existing home skips the rename step entirely.
         toHomePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a home exists there is no progress to keep, and the flow simply starts again.
+        if (mHomeId == null) return;
+        outState.putString(STATE_HOME_ID, mHomeId);
+        outState.putString(STATE_HOME_NAME, mHomeNameTv.getText().toString());
+        // The input field is attached to a window only while the dialog is open.
+        if (mHomeNameDialog != null && mHomeNameDialog.getInputEt().isAttachedToWindow()) {
+            outState.putString(STATE_NAME_INPUT, mHomeNameDialog.getInputText());
+        }
+    }
+
+    /**
+     * Brings back the created home, its shown name and an open rename dialog.
+     * @return false if no home had been created yet, so the flow has to start from the beginning
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String homeId = savedInstanceState.getString(STATE_HOME_ID);
+        if (homeId == null) return false;
+
+        mHomeId = homeId;
+        mHomeNameTv.setText(savedInstanceState.getString(STATE_HOME_NAME));
+        mContextLl.setVisibility(View.VISIBLE);
+        String nameInput = savedInstanceState.getString(STATE_NAME_INPUT);
+        if (nameInput != null) {
+            showUpdateHomeDialog(nameInput);
+        }
+        return true;
     }
 
     private void toHomePage(){
@@ -175,6 +222,7 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(15)};
         dialog.getInputEt().setFilters(filters);
         dialog.show();
+        mHomeNameDialog = dialog;
 
     }
 
